adjustTextSizeToFitString shrinks a label's text one point at a time and measures the string at every size it tries. When a long string has to drop far from a large default size, it measures many times before it finds a fit. That cost is paid each time a label is sized. The result must stay exactly as it is today, including the floor of 4 and the case where the default size already fits.

Today the method copies the label's paint into a scratch Paint and starts at defaultSize. It then loops: set the size, measure the string, multiply by ScreenMetrics.density, and stop when the width is within maxWidth or the size has reached 4. Otherwise it lowers the size by one and tries again. The answer is the first size, counting down, whose scaled width fits. If none fits, it is 4, and a defaultSize of 4 or less is kept unchanged. The cost is one measureText call per integer size between the default and the answer. With a default of 40 and a fit only at 30, that is eleven measurements. A label that must go all the way to the floor costs one measurement per size down to 4. Measuring text is the expensive part, and nothing in the loop needs to visit every size.

Measured width grows with text size, so the sizes that fit form a run from 4 upward. The first fit found counting down is simply the largest fitting size. I plan to keep a single measurement at defaultSize first, because most labels fit there and should stay at one call. Only when that check fails, and the size is above 4, will I binary search the range from 4 to defaultSize − 1 for the largest fitting size. The lower bound starts at 4 and is never excluded, so when nothing fits, the search ends at 4 exactly as the floor does today. I take mid as (low + high + 1) / 2 so that low = mid always makes progress and the loop ends. I considered a proportional guess from the ratio of maxWidth to the measured width, followed by a short step search. Rounding and font hinting make that guess unreliable, though, and fixing it up would bring the linear stepping back. The binary search has a firm bound.

Edge cases. A defaultSize of 4 or less skips the search, just as the old loop broke on its first pass. A defaultSize of 5 that does not fit gives low = high = 4, so the loop body never runs and the result is 4, the same as the old single decrement. The scaling by ScreenMetrics.density rather than the resource density stays as it is. The example comment about 150 measured at density 2 against a maxWidth of 250 stays true. I will drop the unused width variable and reword the comment above the method so it describes the largest fitting size with its floor, not step-by-step shrinking.

Examples. Take defaultSize 40 with a string that fits only from 30 down. The present lines measure at 40, 39 and so on to 30, eleven calls, and end at 30. The new lines measure once at 40 and then search 4 to 39, at most six more calls, and also end at 30. A string that fits at 40 gives one call and size 40 in both versions.

A test should pin down several cases: a fitting default is left alone, a default of 4 or less is kept, a string too wide at every size ends at 4, and for a range of maxWidth values the result matches the old countdown loop.

@@ -91,7 +91,7 @@
 		return retval;
 	}
 
-	// Sets the label's text size to the given size, shrinking it (down to 4) until the text fits in the max width
+	// Sets the label's text size to the largest size up to the given one (but not below 4) at which the text fits in the max width
 	public static void adjustTextSizeToFitString(TextView label, float maxWidth, String text, int defaultSize )
 	{
 		float screenScale = ScreenMetrics.density;
@@ -100,21 +100,29 @@
 		// before the final size is chosen.
 		temp.set(label.getPaint());				
 		
-		float width = 0;
 		int textSize = defaultSize;
 		
-		while (true) {
-			temp.setTextSize(textSize);
-			// Scaled by ScreenMetrics.density, not the resource density; e.g. 150 measured at
-			// density 2 is 300, so with maxWidth 250 the size drops by one and is measured again.
-			width = screenScale * temp.measureText(text);
-			// Size 4 is the floor: the loop stops there even if the text is still too wide, and a
-			// defaultSize of 4 or less is kept as given.
-			if (width <= maxWidth || textSize <= 4) {			
-				break;			
+		temp.setTextSize(textSize);
+		// Scaled by ScreenMetrics.density, not the resource density; e.g. 150 measured at
+		// density 2 is 300, so with maxWidth 250 the default size does not fit and a smaller one
+		// is searched for.
+		// Size 4 is the floor: it is used even if the text is still too wide, and a
+		// defaultSize of 4 or less is kept as given.
+		if (textSize > 4 && screenScale * temp.measureText(text) > maxWidth) {
+			// The width grows with the size, so binary search the largest size in
+			// [4, defaultSize - 1] that fits instead of measuring every size on the way down.
+			int low = 4;
+			int high = textSize - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				temp.setTextSize(mid);
+				if (screenScale * temp.measureText(text) <= maxWidth) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
 			}
-	
-			textSize--;
+			textSize = low;
 		}
 
 		label.setTextSize(textSize);
